The suggested addresses on the publish screen drift out of step with the chosen photos. When two photos resolve to the same place name, removing the one that was looked up first also removes the suggestion, although the other photo still supports it. When a photo is removed before its address lookup has answered, the late answer still adds a suggestion that belongs to no photo on the screen. A suggested address should be offered exactly as long as at least one chosen photo resolves to it, without repeated place names, so users are never offered a wrong address or denied a right one.

The candidate addresses live in resultList, and two places change it independently. onRegeocodeSearched adds a SelectAddressBean when a reverse-geocode reply arrives, and checkRemoveAddress deletes one when a photo is removed. Neither place asks which photos are in selectList at that moment, so the list can only be right if every reply arrives before any removal and every photo has its own place name. Neither of those conditions is guaranteed.

The first failure comes from the duplicate check. When a reply carries a destinationName that resultList already holds, onRegeocodeSearched returns and forgets the new bean. That is right for display, because the user should not see the same name twice, but it also throws away the fact that a second photo supports the name. The surviving bean holds only the coordinates of the photo whose reply came first.

Take photo A at latitude 31.2301, longitude 121.4701 and photo B at 31.2302, 121.4702, both resolving to the destinationName "X", with A's reply first. Under the present lines resultList holds one bean with A's coordinates, and B's reply is dropped. If the user removes A, checkRemoveAddress finds exactly equal coordinates and deletes that bean. resultList is now empty, although B is still chosen and still resolves to "X". Nothing repeats B's query, so the suggestion does not come back by itself.

A variant needs no difference in coordinates at all. Two shots from the same spot can carry identical EXIF values. Removing either of them matches the shared bean, so the address disappears while the other shot stays. Here the deletion is wrong even though the coordinate comparison is correct, because the comparison looks at the removed image and never at the remaining ones.

The second failure is one of timing. The query is started with getFromLocationAsyn, so the user can remove a photo before its reply arrives. Suppose a photo at 31.2301, 121.4701 is picked and removed at once. While resultList is empty, the loop in checkRemoveAddress has nothing to visit and deletes nothing. The reply then passes the duplicate check and adds its bean, so the screen offers an address for a photo that is gone. No later removal will match it unless another photo has the same coordinates.

Both failures have one cause: resultList is the only record of the replies and is at the same time the display list with duplicates filtered out. I separate the two roles. A new list, geocodedList, keeps one bean per accepted reply, in arrival order and with repeated names allowed. resultList becomes a derived list that is refilled from geocodedList whenever the latter changes. Keeping the same resultList object and refilling it with clear and addAll means that code holding a reference to it needs no change.

A reference count per destinationName would be the obvious smaller alternative, but it does not fit well. When A goes and B remains, the candidate should carry B's coordinates, and a counter on A's bean would keep the coordinates of a photo that is no longer chosen. A counter also does not help with the late reply, which needs a check against selectList in any case. Querying the geocoder again after each removal would repair the list too, but it would cost network calls for answers that have already been received.

The central question is now whether any chosen photo still has a bean's coordinates, and hasPhotoAt answers it by comparing latitude and longitude for exact equality, as checkRemoveAddress does today. The bean takes its coordinates from regeocodeQuery.point, and that point is the EXIF value handed to RegeocodeQuery, so exact comparison is as sound as it is now. I do not introduce a tolerance, because it would merge photos that were taken close together but have different addresses.

Today checkRemoveAddress reads the EXIF data of the removed image once for every candidate it visits. Asking the question for all chosen photos would multiply those file reads, presumably on the main thread. I therefore store each point in photoPoints when analyzeAddress first reads it, keyed by originalPath. The key type is nullable because originalPath comes from a library class and gives no promise about null. A photo with no stored point finds nothing in the map and never matches, so removing it leaves every address in place. Entries of removed photos can stay in the map, since only photos in selectList are looked up.

Two orderings have to change. In the remove callback, checkRemoveAddress runs before removeAt today because it needs the image at pos. The new check asks about the photos that remain, so it must run after removeAt, otherwise the removed photo would still vouch for its own address. In analyzeDatas the images are appended after the queries start. Replies probably arrive on the main thread once that method has returned, but appending first makes the new check independent of that assumption.

With these lines the first example ends differently. After both replies geocodedList holds the beans of A and B, and resultList holds only A's, because distinctBy keeps the first bean for each destinationName. After A is removed, retainAll keeps B's bean, and resultList is refilled with that one, so "X" is still offered and now has 31.2302, 121.4702. In the second example hasPhotoAt finds no photo for the late reply, and onRegeocodeSearched returns before anything is stored.

Removing a photo and picking it again also works out. If the second pick happens before the first reply, both replies match the photo and two equal beans may enter geocodedList, but they share a name and show as one candidate. When the photo is removed for good, retainAll drops both. If the first reply was already stored and dropped with the photo, the new pick starts its own query and brings the address back.

The order of candidates stays the arrival order of the replies when all names differ. When a shared name loses its first photo, the name moves to the position of the next reply that carries it, which seems fair to me. An address the user has already chosen is not touched, because my code never writes selectAddress. The log lines in onRegeocodeSearched now also run for a reply with a repeated name, which is harmless. BillDynamicFragment opens this screen through startActivity, whose signature is unaffected.

A test should pin down four cases with a fake reply for each photo. Two photos with one destinationName must keep the candidate after either is removed, and lose it after both are. Two photos with identical coordinates must behave the same way. A reply for a removed photo must leave resultList as it was. Removing a photo without EXIF coordinates must change no candidate. It is also worth checking that after A is removed the candidate carries B's coordinates, because an approach that only counted names would miss that.

@@ -26,6 +26,7 @@
 import cn.nortebex.baselib.ui.dialog.DialogUtil
 import cn.nortebex.baselib.ui.dialog.syDialog.IDialog
 import cn.nortebex.baselib.utils.LogUtils
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -68,10 +69,22 @@
     private val selectList = ArrayList<LocalMedia>()
 
     /**
-     * Candidate addresses from reverse geocoding, with no repeated destinationName; also handed to
-     * AddressChooseActivity.
+     * Candidate addresses, derived from geocodedList by rebuildCandidates, with no repeated
+     * destinationName; also handed to AddressChooseActivity.
      */
     private val resultList = ArrayList<SelectAddressBean>()
+
+    /**
+     * One address per accepted geocoding reply, in arrival order. Names may repeat here, so that a
+     * name shared by several images survives the removal of one of them.
+     */
+    private val geocodedList = ArrayList<SelectAddressBean>()
+
+    /**
+     * EXIF coordinates by originalPath, stored when an image is analyzed. Images without
+     * coordinates have no entry.
+     */
+    private val photoPoints = HashMap<String?, LatLonPoint>()
 
     /**
      * Three fixed views; view i shows resultList[i] and carries it as its tag.
@@ -149,10 +162,10 @@
                 startAlbum(max)
             }
 
-            // checkRemoveAddress must run before removeAt because it reads the image at pos.
+            // checkRemoveAddress must run after removeAt because it looks at the images that remain.
             override fun remove(pos: Int) {
-                checkRemoveAddress(selectList[pos])
                 selectList.removeAt(pos)
+                checkRemoveAddress()
             }
 
         })
@@ -247,12 +260,12 @@
     }
 
     /**
-     * Geocoding starts before the images are appended; appending means repeated picks build up
-     * rather than replace.
+     * The images are appended before geocoding starts, because a reply only counts while its image
+     * is in selectList; appending means repeated picks build up rather than replace.
      */
     private fun analyzeDatas(result: List<LocalMedia>) {
+        selectList.addAll(result)
         analyzeAddress(result)
-        selectList.addAll(result)
         adapter.update(selectList)
     }
 
@@ -277,6 +290,8 @@
 
             var latLonForExif = ExifUitl.getLatLonForExif(localMedia.originalPath)
             if (latLonForExif != null) {
+                // Kept so that hasPhotoAt does not have to read the file again.
+                photoPoints[localMedia.originalPath] = latLonForExif
                 //地址和经纬度之间的转换
                 val query = RegeocodeQuery(latLonForExif, 200f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                 geocoderSearch.getFromLocationAsyn(query)
@@ -315,40 +330,48 @@
         }
 
 
-        // The coordinates come from the query point, which holds the EXIF values, so
-        // checkRemoveAddress can match them exactly.
+        // The coordinates come from the query point, which holds the EXIF values, so hasPhotoAt
+        // can match them exactly.
         val bean = SelectAddressBean(p0.regeocodeQuery.point.latitude, p0.regeocodeQuery.point.longitude, builder.toString(), p0.regeocodeAddress.formatAddress, p0.regeocodeAddress.hashCode().toString())
-        // Two photos that resolve to the same destinationName yield one candidate.
-        for (addressBean in resultList) {
-            if (addressBean.destinationName == bean.destinationName) {
-                return
-            }
-        }
-        resultList.add(bean)
+        // The image may have been removed while its query was running.
+        if (!hasPhotoAt(bean)) {
+            return
+        }
+        geocodedList.add(bean)
         Log.e(TAG, "city  " + p0.regeocodeAddress.hashCode())
         Log.e(TAG, "city  " + p0.regeocodeAddress.formatAddress)
 
+        rebuildCandidates()
+
+    }
+
+    /**
+     * Drops every geocoded address that no remaining image supports, then rebuilds the candidates.
+     * Removing an image without coordinates drops nothing.
+     */
+    private fun checkRemoveAddress() {
+        geocodedList.retainAll { hasPhotoAt(it) }
+        rebuildCandidates()
+    }
+
+    /**
+     * True while at least one image in selectList has exactly the latitude and longitude of bean.
+     */
+    private fun hasPhotoAt(bean: SelectAddressBean): Boolean {
+        return selectList.any {
+            val point = photoPoints[it.originalPath]
+            point != null && point.latitude == bean.latitude && point.longitude == bean.longitude
+        }
+    }
+
+    /**
+     * Refills resultList from geocodedList. Images that resolve to the same destinationName yield
+     * one candidate, the one whose reply came first.
+     */
+    private fun rebuildCandidates() {
+        resultList.clear()
+        resultList.addAll(geocodedList.distinctBy { it.destinationName })
         updateAddressView()
-
-    }
-
-    /**
-     * Reads the removed image's EXIF coordinates again and deletes only the first candidate whose
-     * latitude and longitude are exactly equal. An image without coordinates removes nothing.
-     */
-    private fun checkRemoveAddress(bean: LocalMedia) {
-        val iterator = resultList.iterator()
-        while (iterator.hasNext()) {
-            var latLonForExif = ExifUitl.getLatLonForExif(bean.originalPath)
-            val addressBean = iterator.next()
-            if (latLonForExif != null && latLonForExif.latitude == addressBean.latitude && latLonForExif.longitude == addressBean.longitude) {
-                iterator.remove()
-                updateAddressView()
-                return
-
-            }
-        }
-
     }
 
     /**
